The goddess grade data can only be asked one question: the high coin of a grade whose id is already known, with 0 returned when the id is unknown. A screen that has a coin price cannot find out which grades permit it, and a user at the limit of one grade cannot be told which grade comes next. Please make it possible to look up a grade by id, to get the grades that allow a given price starting from the lowest limit, and to get the next grade up. Existing calls must keep returning what they return today.

The stored goddess class bean carries a list of grades, and each grade has an id and a high coin. Today a caller can take the raw list through getGoddessGradeData or ask getGoddessGradeConfineData for the high coin of one id. The second walks the list, compares ids as text and returns only a number. Everything else about the matching grade is dropped at that point, although the loop has the bean in hand.

That number is also ambiguous. A result of 0 can mean that no grade has the id, or that a grade exists and its high coin is 0. A caller that needs to tell the two apart has to repeat the loop itself. The more useful questions run the other way: given a price, which grades allow it, and given a grade, which one raises the limit. Nothing here answers either.

The callers suggest that these questions are real. MyFragment compares a price with the high coin of the fixed grade "1", and GoddessGradeDialog fetches the limit for the user's own rid. Once a price exceeds a limit, the natural follow-up is to say which grade would permit it, and that knowledge belongs beside the existing lookup rather than in each screen.

I start with the lookup by id, because the loop already does that work. The loop becomes getGoddessGrade, which returns the first matching bean or null. getGoddessGradeConfineData then sits on top of it and turns null into 0, so its signature, its text comparison, its first-match rule and its fallback all hold. The loop can read the list through getGoddessGradeData, which performs the same cast on the same key, so the key is spelled out once less.

For prices I add getGoddessGradesForCoin, which returns every grade whose high coin is at least the price. The boundary has to be inclusive: MyFragment tests with a strict greater-than, so a price equal to the limit is not over it. Using a strict comparison in the new method would leave out a grade at exactly the price that the screen treats as within it.

I return a list rather than only the cheapest suitable grade. The first element already gives that answer, and a dialog that offers several grades needs the rest. The result is ordered by high coin, lowest first, because nothing in this code promises that the stored list is ordered that way. Sorting has to happen on a fresh list: getGoddessGradeData hands out the list held by the stored bean, and sorting that in place would change the order other readers get. Collections.sort is stable, so grades with equal limits stay in stored order.

The next grade is defined by its limit, not by its id. Adding one to the id would be shorter, but ids are compared as text here and nothing says they rise with the limits. So getNextGoddessGrade finds the current grade, asks for the grades that allow its high coin, and returns the first whose high coin is strictly greater. I prefer that to asking for the grades that allow the high coin plus one, because that sum would wrap to a negative number if a grade used the largest int as its limit, and the lowest grade would come back as the next one.

Take three grades stored in the order 3, 1, 2 with high coins 100, 20 and 50. Under the present code, id "1" gives 20 and id "9" gives 0, and both answers stay. With the new lookups, id "1" yields the bean itself and id "9" yields null. A price of 50 yields grades 2 and 3 in that order, while 101 yields an empty list. The next grade after "1" is 2, and after "3" there is none, so the answer is null.

An unknown id also gives null from the next-grade lookup. Treating it as a limit of 0 and returning the lowest positive grade would be a guess, and a caller that wants the entry grade can ask by price instead. Two grades with the same limit are not each other's next step, because moving between them would not raise what the user may charge. If the goddess class data has not been stored yet, the new lookups most likely fail just as the present one does, since they read through the same accessor; I leave that as it is. One thing still to check is whether the server ever uses 0 or a negative high coin to mean no limit, because these methods take the number literally.

The comment at the top of the file says the entry feeds three readers, which stops being true, so it needs to describe the grade lookups as well. The comment on the id lookup also has to say that it returns the grade, with the 0 fallback described on the coin method.

A test should store grades out of order and pin the boundary at exactly the limit, the ascending result, the empty list above the top limit, and the unchanged order of getGoddessGradeData afterwards. It should also cover two grades sharing a limit, null after the top grade, null for an unknown id, and 20 and 0 from getGoddessGradeConfineData for the known and unknown ids above.

@@ -1,14 +1,18 @@
 /*
  * Keeps app data in the CacheUtil singleton under fixed string keys and reads it back with casts.
  * putUserDetail also copies the user's fields into SPUtils. The "goddessclass" entry written by
- * putGoddessClassData feeds three readers: the whole bean, its grade list and a per-grade coin
- * lookup. Each typed getter casts whatever is stored under its key, so that key must hold the
+ * putGoddessClassData feeds the whole bean, its grade list and the grade lookups, which go by id,
+ * by coin price and to the next grade up. Each typed getter casts whatever is stored under its
+ * key, so that key must hold the
  * matching bean.
  */
 package online.fennovio.heixiu.util;
 
 import com.andy.fast.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import online.fennovio.heixiu.bean.AppInfoBean;
@@ -82,21 +86,67 @@
     }
 
 
+    /**
+     * The grades whose high coin is at least the given price, lowest high coin first; empty when no
+     * grade allows the price. The list is a new one, so the stored grades keep their order.
+     */
+    public static List<GoddessGradeBean> getGoddessGradesForCoin(int coin) {
+        List<GoddessGradeBean> gradeBeans = new ArrayList<>();
+        for (GoddessGradeBean gradeBean : getGoddessGradeData()) {
+            if (gradeBean.getHighCoin() >= coin) {
+                gradeBeans.add(gradeBean);
+            }
+        }
+        Collections.sort(gradeBeans, new Comparator<GoddessGradeBean>() {
+            @Override
+            public int compare(GoddessGradeBean left, GoddessGradeBean right) {
+                return Integer.compare(left.getHighCoin(), right.getHighCoin());
+            }
+        });
+        return gradeBeans;
+    }
+
     public static List<GoddessGradeBean> getGoddessGradeData() {
         return ((GoddessClassBean) CacheUtil.getInstance().getSerializable("goddessclass")).getGoddessGradeBeans();
     }
 
     /**
      * Compares the grade id as text, so "3" matches a grade whose getId() prints as 3; returns the
-     * first match's high coin, or 0 when none matches.
+     * first matching grade, or null when none matches.
+     */
+    public static GoddessGradeBean getGoddessGrade(String id) {
+        for (GoddessGradeBean gradeBean : getGoddessGradeData()) {
+            if (String.valueOf(gradeBean.getId()).equals(id)) {
+                return gradeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The high coin of the grade getGoddessGrade finds, or 0 when it finds none.
      */
     public static int getGoddessGradeConfineData(String id) {
-        for (GoddessGradeBean gradeBean : ((GoddessClassBean) CacheUtil.getInstance().getSerializable("goddessclass")).getGoddessGradeBeans()) {
-            if (String.valueOf(gradeBean.getId()).equals(id)) {
-                return gradeBean.getHighCoin();
+        GoddessGradeBean gradeBean = getGoddessGrade(id);
+        return gradeBean == null ? 0 : gradeBean.getHighCoin();
+    }
+
+    /**
+     * The grade with the smallest high coin above that of the given grade, whatever its id; null
+     * when the id is unknown or no grade has a higher one.
+     */
+    public static GoddessGradeBean getNextGoddessGrade(String id) {
+        GoddessGradeBean current = getGoddessGrade(id);
+        if (current == null) {
+            return null;
+        }
+        int highCoin = current.getHighCoin();
+        for (GoddessGradeBean gradeBean : getGoddessGradesForCoin(highCoin)) {
+            if (gradeBean.getHighCoin() > highCoin) {
+                return gradeBean;
             }
         }
-        return 0;
+        return null;
     }
 
 
